Choosing a sort column from the Sort menu is handled by eight near-identical branches in the action handler. Each one builds a one-key sort list for its own column, picks ascending or descending from the Ascending check box, and hands it to the row sorter. The copies differ only in the column number. Any change to how a column sort works has to be made eight times, and the copies can drift apart without anyone noticing. The key-building logic should live in one place. Every column command must still sort exactly as it does today and leave the menu check boxes in the same state.

Today each column command in actionPerformed, from ByTopicString through BySubCount, runs the same ten lines. It creates a new ArrayList of RowSorter.SortKey. It checks sortAscendingItem.isSelected() and adds either a SortOrder.ASCENDING or a SortOrder.DESCENDING key for a hard-coded column, 0 to 7. Then it calls rowSorter.setSortKeys. After that, each branch clears the column check boxes through clearSortMenuItems and checks its own item.

The only thing that varies in the key-building part is the integer column. That is the weakness: eight copies of an if/else whose literal must be typed twice per copy, once for each direction. A slip such as writing 4 in the ascending arm and 5 in the descending arm of one branch would compile and only show up when a user sorts that column in one direction.

I want one private method that takes the column and does the whole sort-key job: build a single-key list, take the direction from the Ascending check box, and install it on rowSorter. Each column branch then becomes one call with its column number, followed by the two menu-state lines it already has. I place the method next to clearSortMenuItems, since that is where the other sort-menu helper lives.

Inside the helper I pick the SortOrder with a ternary on sortAscendingItem.isSelected() and build one key. This is the same decision as the current if/else, just stated once. A cleared Ascending box gives DESCENDING, as before. It gives that regardless of sortDescendingItem, because the present code never reads the Descending box in these branches either.

I consider going further and using the sortColumnItems array to fold the check box handling into the helper as well. That array already maps index i to the item for column i. I could even replace the whole else-if run with a loop. I hold back for three reasons. The dispatch compares both the event source and a literal command string per branch, and those literals live in buildMenuBar. The chain's evaluation order, with columns after the sort-order commands and before Help, is part of how an unknown command falls through to the log entry. And the menu-state lines are a separate concern from the sorter. Keeping the else-if chain keeps every command visibly tied to its column, and it keeps this change limited to the duplicated sorter logic.

I also leave the SortAscending and SortDescending branches alone. They do something different: they keep the column of the current first key and force a direction, and they only touch the sorter when there is a key. They could share a helper taking a column and an order, but that is a different shape from the column branches. Merging them would blur the fact that the order commands read the existing key while the column commands ignore it.

The comment in the ByTopicString branch says the direction comes from the ascending check box and gives the durable example. It stays true in substance, but the mechanism now sits in the helper. I reword it to say the helper takes the direction from that box and that the other column cases follow the same pattern. The comment about clearing all column check boxes before setting one is unaffected, and I keep it where it is.

Take the user who has chosen Descending and then picks the durable column. Today sortAscendingItem is not selected, so the ByDurable branch adds SortKey(2, DESCENDING) and sets that list. With the helper, sortByColumn(2) computes DESCENDING from the same box and sets the same single key. clearSortMenuItems runs and sortByDurableItem is checked, exactly as before.

A second case: Ascending is checked at start, so picking the publication-count column today sets SortKey(6, ASCENDING). The helper with column 6 sets the same key, and the pub-count item ends up as the only checked column item.

On edge cases, rowSorter is assigned elsewhere, probably when the table is created. If a column command arrives before that, the current code fails at rowSorter.setSortKeys after building the list. The helper fails at the same call, and the check boxes are left untouched in both versions, because the failure comes before clearSortMenuItems. Order of side effects within a branch is unchanged: sorter first, then the check boxes. UpdateTopicTableAction also calls clearSortMenuItems, so that method keeps its name, signature and package visibility. The helper is private and needs no new import, since List, ArrayList, RowSorter and SortOrder are already imported.

A test should drive actionPerformed with each of the eight column commands, once with sortAscendingItem selected and once with it cleared. It should assert that rowSorter.getSortKeys() is exactly one key with column i and the matching order, and that only sortColumnItems[i] is checked afterwards. It should also pin down that the Ascending and Descending check boxes are not altered by a column command. That guards against the helper ever growing into touching the order state.

@@ -856,19 +856,10 @@
 		}
 		else if ((eventSource == sortByTopicStringItem) || actionCmd.equals("ByTopicString")) 
 		{
-			// The direction comes from the ascending check box. For example, after Descending,
-			// choosing the durable column instead gives the single key column 2 descending. The
-			// other column cases follow the same pattern.
-			List<RowSorter.SortKey> sortList = new ArrayList<RowSorter.SortKey>();
-			if(sortAscendingItem.isSelected())
-			{
-				sortList.add(new RowSorter.SortKey(0, SortOrder.ASCENDING));
-			}
-			else
-			{
-				sortList.add(new RowSorter.SortKey(0, SortOrder.DESCENDING));
-			}
-			rowSorter.setSortKeys(sortList);
+			// sortByColumn takes the direction from the ascending check box. For example, after
+			// Descending, choosing the durable column instead gives the single key column 2
+			// descending. The other column cases follow the same pattern.
+			sortByColumn(0);
 			// All column check boxes are cleared before one is set, so exactly one column item
 			// shows as checked.
 			clearSortMenuItems();
@@ -876,106 +867,43 @@
 		}
 		else if ((eventSource == sortByTopicNameItem) || actionCmd.equals("ByTopicName"))
 		{
-			List<RowSorter.SortKey> sortList = new ArrayList<RowSorter.SortKey>();
-			if(sortAscendingItem.isSelected())
-			{
-				sortList.add(new RowSorter.SortKey(1, SortOrder.ASCENDING));
-			}
-			else
-			{
-				sortList.add(new RowSorter.SortKey(1, SortOrder.DESCENDING));
-			}
-			rowSorter.setSortKeys(sortList);
+			sortByColumn(1);
 			clearSortMenuItems();
 			sortByTopicNameItem.setSelected(true);
 		}
 		else if ((eventSource == sortByDurableItem) || actionCmd.equals("ByDurable"))
 		{
-			List<RowSorter.SortKey> sortList = new ArrayList<RowSorter.SortKey>();
-			if(sortAscendingItem.isSelected())
-			{
-				sortList.add(new RowSorter.SortKey(2, SortOrder.ASCENDING));
-			}
-			else
-			{
-				sortList.add(new RowSorter.SortKey(2, SortOrder.DESCENDING));
-			}
-			rowSorter.setSortKeys(sortList);
+			sortByColumn(2);
 			clearSortMenuItems();
 			sortByDurableItem.setSelected(true);
 		}
 		else if ((eventSource == sortByPersistenceItem) || actionCmd.equals("ByPersistence"))
 		{
-			List<RowSorter.SortKey> sortList = new ArrayList<RowSorter.SortKey>();
-			if(sortAscendingItem.isSelected())
-			{
-				sortList.add(new RowSorter.SortKey(3, SortOrder.ASCENDING));
-			}
-			else
-			{
-				sortList.add(new RowSorter.SortKey(3, SortOrder.DESCENDING));
-			}
-			rowSorter.setSortKeys(sortList);
+			sortByColumn(3);
 			clearSortMenuItems();
 			sortByPersistenceItem.setSelected(true);
 		}
 		else if ((eventSource == sortByPublicationsItem) || actionCmd.equals("ByPublications"))
 		{
-			List<RowSorter.SortKey> sortList = new ArrayList<RowSorter.SortKey>();
-			if(sortAscendingItem.isSelected())
-			{
-				sortList.add(new RowSorter.SortKey(4, SortOrder.ASCENDING));
-			}
-			else
-			{
-				sortList.add(new RowSorter.SortKey(4, SortOrder.DESCENDING));
-			}
-			rowSorter.setSortKeys(sortList);
+			sortByColumn(4);
 			clearSortMenuItems();
 			sortByPublicationsItem.setSelected(true);
 		}
 		else if ((eventSource == sortBySubscriptionsItem) || actionCmd.equals("BySubscriptions"))
 		{
-			List<RowSorter.SortKey> sortList = new ArrayList<RowSorter.SortKey>();
-			if(sortAscendingItem.isSelected())
-			{
-				sortList.add(new RowSorter.SortKey(5, SortOrder.ASCENDING));
-			}
-			else
-			{
-				sortList.add(new RowSorter.SortKey(5, SortOrder.DESCENDING));
-			}
-			rowSorter.setSortKeys(sortList);
+			sortByColumn(5);
 			clearSortMenuItems();
 			sortBySubscriptionsItem.setSelected(true);
 		}
 		else if ((eventSource == sortByPubCountItem) || actionCmd.equals("ByPubCount"))
 		{
-			List<RowSorter.SortKey> sortList = new ArrayList<RowSorter.SortKey>();
-			if(sortAscendingItem.isSelected())
-			{
-				sortList.add(new RowSorter.SortKey(6, SortOrder.ASCENDING));
-			}
-			else
-			{
-				sortList.add(new RowSorter.SortKey(6, SortOrder.DESCENDING));
-			}
-			rowSorter.setSortKeys(sortList);
+			sortByColumn(6);
 			clearSortMenuItems();
 			sortByPubCountItem.setSelected(true);
 		}
 		else if ((eventSource == sortBySubCountItem) || actionCmd.equals("BySubCount"))
 		{
-			List<RowSorter.SortKey> sortList = new ArrayList<RowSorter.SortKey>();
-			if(sortAscendingItem.isSelected())
-			{
-				sortList.add(new RowSorter.SortKey(7, SortOrder.ASCENDING));
-			}
-			else
-			{
-				sortList.add(new RowSorter.SortKey(7, SortOrder.DESCENDING));
-			}
-			rowSorter.setSortKeys(sortList);
+			sortByColumn(7);
 			clearSortMenuItems();
 			sortBySubCountItem.setSelected(true);
 		}
@@ -1016,6 +944,19 @@
 		sortByPubCountItem.setSelected(false);
 		sortBySubCountItem.setSelected(false);
 	}
+	
+	/**
+	 * sortByColumn()
+	 */
+	private void sortByColumn(int column)
+	{
+		// Replaces the sort keys with a single key on the given column. The direction follows the
+		// ascending check box, so it is descending whenever that box is cleared.
+		SortOrder order = sortAscendingItem.isSelected() ? SortOrder.ASCENDING : SortOrder.DESCENDING;
+		List<RowSorter.SortKey> sortList = new ArrayList<RowSorter.SortKey>();
+		sortList.add(new RowSorter.SortKey(column, order));
+		rowSorter.setSortKeys(sortList);
+	} //end of sortByColumn()
 	
 	/**
 	 * handleSelectButton
